The stage item data gives no way to ask how many animation frames an item has, or whether it animates at all. Callers must already know that only item 16 animates and that it has exactly 32 frames, and a wrong guess throws an exception. The frame table also stops at item 30, while the item image table covers items 0 to 32, so the two tables disagree on which item indices are valid. Callers need a way to ask, for any valid item index, how many frames it has and whether it animates, so they can size or wrap their frame counters safely.

Today the class holds two image tables with 33 entries each, indices 0 to 32, and a frame table, mAnimeItemResourceId, whose rows run from 00 to 30. Only row 16 holds frames, 32 of them. getAnimeItemResourceId indexes straight into that nested array. Any row other than 16 throws ArrayIndexOutOfBoundsException for every frame, and so does any index past 30. Nothing in the class tells a caller how long a row is. The frame count 32 exists only in the comment and in the literal length of row 16.

The frame loop in ItemChipObject passes 0x10 and BluestGameMain.mItemAnimationCount. That counter probably wraps at a limit chosen somewhere else, and that limit must match row 16 by hand. If someone later adds or drops a frame in row 16, nothing ties the counter's limit to the table. The same gap blocks animating any other item. A caller cannot tell which items have frames without either hardcoding 16 or catching the exception.

The second gap is the table's length. RESOURCE_ITEM_MAXCOUNT comes from mItemResourceId and is 32. Items 31 and 32 are valid for getItemResourceId, yet the frame table has no row for them. Any per-item question about frames, asked over the full item range, would fail at 31 and 32 for a reason that has nothing to do with animation. So I give the frame table rows 31 and 32, both empty like their neighbours. After that there is one row per item index, and the two tables share a range.

On top of that I offer a frame count lookup, getAnimeItemFrameCount, that returns the length of the item's row. It gives 32 for item 16 and 0 for every other item. A small isAnimeItem wraps it and reports whether the count is above zero. I considered a lookup that wraps aAnimeCount itself, or that falls back to the still image for items without frames. Either would fold policy into a data class that today only maps indices to ids. It would also duplicate what getItemResourceId already gives. Exposing the count keeps the class a plain table and leaves the wrap or fallback choice to the caller, who already owns the counter.

Edge cases. Both new lookups index mAnimeItemResourceId directly, so indices outside 0 to 32 throw ArrayIndexOutOfBoundsException. That matches getItemResourceId, and I state it in the comment rather than inventing a silent default. Build mode plays no part, since the frame table has no Xmas variant. The new rows do not change what existing calls get. getAnimeItemResourceId(31, 0) throws ArrayIndexOutOfBoundsException today because row 31 does not exist. It still throws the same exception afterwards, because row 31 is empty. Calls on row 16 return exactly the same ids as before.

Examples. Today getAnimeItemFrameCount does not exist, and isAnimeItem(31) cannot be answered without an exception. Afterwards getAnimeItemFrameCount(16) returns 32 and getAnimeItemFrameCount(31) returns 0, so isAnimeItem(31) is false. A caller holding a counter of 40 can take 40 % getAnimeItemFrameCount(16), which is 8. Frame 8 of row 16 is mapitem_16_01, because frames 0 to 24 all use that image. Frame 27 still returns mapitem_16_04.

Comments need mending. The header says only that the frame table ignores build mode and holds no state between calls. I extend it to say the table now has a row for every item index 0 to 32 and that frame counts can be queried. The comment inside getAnimeItemResourceId says rows run 0 to 30, which becomes false, so I change that bound to 32 and point to the frame count lookup. Callers and public names stay as they are. RESOURCE_ITEM_MAXCOUNT still derives from mItemResourceId and is still 32, so the bounds checks in StageEditSystem behave the same.

A test should pin down the following. getAnimeItemFrameCount(16) is 32. Every other index from 0 to 32 gives 0. isAnimeItem is true only for 16. Index 33 and index -1 throw ArrayIndexOutOfBoundsException. For every index i from 0 to 32, the frame count equals the number of frames getAnimeItemResourceId(i, f) accepts before throwing.

@@ -3,8 +3,9 @@
  * frames. getItemResourceId picks one of two 33-entry tables (indices 0 to 32, so
  * RESOURCE_ITEM_MAXCOUNT is 32) by reading BluestGameProcess.mBuildMode. The normal and Xmas
  * tables differ only at indices 12, 13 and 14. In both tables, indices 0 and 6 map to the
- * transparent image, and 17 through 32 all map to the same image. The frame table ignores build
- * mode and holds no state between calls.
+ * transparent image, and 17 through 32 all map to the same image. The frame table has a row for
+ * every item index 0 to 32, ignores build mode and holds no state between calls; only row 16 holds
+ * frames, and the number of frames of any row can be queried.
  */
 package jp.eltebex.bluestcresttrialbase.data;
 
@@ -257,6 +258,10 @@
 		new int[0],
 		// 30
 		new int[0],
+		// 31
+		new int[0],
+		// 32
+		new int[0],
 	};
 
 	 /**
@@ -285,12 +290,34 @@
 	  * @return image resource id
 	  */
 	public static int getAnimeItemResourceId(int aItemIndex, int aAnimeCount) {
-        // The frame table has rows 0 to 30, so aItemIndex must lie in that range. Only row 16 has
-        // frames, 32 of them, so aAnimeCount must be 0 to 31 there; every other row is empty and
-        // throws ArrayIndexOutOfBoundsException for any frame. In row 16, frames 0 to 24 all
+        // The frame table has rows 0 to 32, one per item index, so aItemIndex must lie in that
+        // range. Only row 16 has frames, 32 of them, so aAnimeCount must be 0 to 31 there; every
+        // other row is empty and throws ArrayIndexOutOfBoundsException for any frame.
+        // getAnimeItemFrameCount gives the frame count of a row, so callers can check or wrap
+        // aAnimeCount first. In row 16, frames 0 to 24 all
         // return the mapitem_16_01 image, and frames 25 to 31 step through 02 to 08. For example,
         // aAnimeCount 27 returns mapitem_16_04. Unlike getItemResourceId, this lookup has no Xmas
         // variant.
         return mAnimeItemResourceId[aItemIndex][aAnimeCount];
 	}
+
+	 /**
+	  * Returns the number of animation frames of a stage item.
+	  * @param aItemIndex item index
+	  * @return frame count, 0 for an item without animation
+	  */
+	public static int getAnimeItemFrameCount(int aItemIndex) {
+        // aItemIndex must be 0 to 32, the same range as getItemResourceId; anything outside it
+        // throws ArrayIndexOutOfBoundsException. Row 16 gives 32, every other row gives 0.
+        return mAnimeItemResourceId[aItemIndex].length;
+	}
+
+	 /**
+	  * Returns whether a stage item has animation frames.
+	  * @param aItemIndex item index
+	  * @return true if the item has at least one animation frame
+	  */
+	public static boolean isAnimeItem(int aItemIndex) {
+        return getAnimeItemFrameCount(aItemIndex) > 0;
+	}
 }
